The like-limit sheet builds its tip text from the counts stored under "fav_num_tips". If that stored value is present but cannot be read as tips, opening the sheet throws and the user gets a crash instead of the offer. An unreadable value should behave like a missing one: the sheet opens and keeps the layout's own text. Readable tips must show exactly as today.

Both branches of the real-man check in onCreate ask only whether the string under "fav_num_tips" is empty. If it is not, they hand it straight to GsonUtils.fromJson and call a getter on the result. That treats "not empty" as "readable", and the two are not the same. Gson reports malformed text with an unchecked exception, and for the JSON text null it gives back a null object. In either case the exception leaves onCreate, so a problem with one line of tip text takes down the whole sheet, and nothing after that point in the method runs.

Take a stored value cut off in the middle, {"maleReal":50 with no closing brace. Today it passes the emptiness check, the parse throws, and the sheet fails to open for either kind of user. With the new code the parse failure ends in a null bean, neither setText call runs, and the tip views keep what the layout gives them. The stored text null takes the other route: today the parse succeeds, and the getMaleReal or getMaleNoReal call then fails on a null reference. Afterwards it is simply another case of no tips. A readable value with a maleReal of 50 still gives a real-man user "普通认证用户最多喜欢50位", because the strings and the getters stay as they are.

The fallback already exists: the comment in the first branch says that with no stored tips the layout's text remains. So I extend that rule to unreadable values and don't invent a default count, which would state a limit nobody configured. I also don't want to clear the stored value from here. This sheet only reads it, and whatever writes it probably refreshes it on its own schedule.

The two branches repeat the same read and parse, so wrapping each in its own try would duplicate the handling and let them drift apart. One private method, readFavNumTips, returns either a bean or null, and each branch checks for null before touching a tip view. In the branch for users who are not real-man, this also means both lines are set from one parsed bean or neither is. I catch RuntimeException because Gson's parse errors are unchecked and this avoids depending directly on a Gson type. The try holds only the parse call, so a failure in reading the store or in setting a view is not swallowed.

A test should pin down four stored values for both kinds of user: nothing, truncated JSON, the text null, and a readable object. The first three should open the sheet with the layout's text, and the last should produce the same strings as now. One limit remains: an object that parses but lacks a count still shows whatever the getter returns. That is a question about the content of the tips, not their readability, and I leave it alone.

@@ -42,6 +42,22 @@
         return R.layout.base_pop_love_freely;
     }
 
+    // Gives null when no tips are stored or the stored value cannot be read as tips. The tip views
+    // then keep the layout's text.
+    private FavNumTipsBean readFavNumTips() {
+        String json = SU.instance().get("fav_num_tips");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, FavNumTipsBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed text with unchecked exceptions; a bad tip must not stop the
+            // sheet from opening.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -69,17 +85,17 @@
         // only their own limit is shown.
         if (userService.getUserDetail().isRealMan()) {
             findViewById(R.id.layout_rights).setVisibility(View.GONE);
-            // With no stored tips, the tip views keep the layout's text. Otherwise, for example, a
-            // maleReal of 50 gives "普通认证用户最多喜欢50位".
-            if (!TextUtils.isEmpty(SU.instance().get("fav_num_tips"))) {
-                FavNumTipsBean favNumTipsBean = GsonUtils.fromJson(SU.instance().get("fav_num_tips"), FavNumTipsBean.class);
+            // With no readable stored tips, the tip views keep the layout's text. Otherwise, for
+            // example, a maleReal of 50 gives "普通认证用户最多喜欢50位".
+            FavNumTipsBean favNumTipsBean = readFavNumTips();
+            if (favNumTipsBean != null) {
                 ((TextView) findViewById(R.id.tv_tip)).setText("普通认证用户最多喜欢" + favNumTipsBean.getMaleReal() + "位");
             }
         } else {
             // Users who are not real-man see two lines, the current limit from maleNoReal and the
             // limit after authentication from maleReal.
-            if (!TextUtils.isEmpty(SU.instance().get("fav_num_tips"))) {
-                FavNumTipsBean favNumTipsBean = GsonUtils.fromJson(SU.instance().get("fav_num_tips"), FavNumTipsBean.class);
+            FavNumTipsBean favNumTipsBean = readFavNumTips();
+            if (favNumTipsBean != null) {
                 ((TextView) findViewById(R.id.tv_tip)).setText("未认证用户最多喜欢" + favNumTipsBean.getMaleNoReal() + "位");
                 ((TextView) findViewById(R.id.tv_tip_real)).setText("认证后最多喜欢" + favNumTipsBean.getMaleReal() + "位");
             }
